Rows in the downloads list respond only to a plain tap. Holding a row does nothing of its own; when the finger lifts it still counts as an ordinary tap. That leaves the screen no way to offer a second action on a downloaded file, such as delete, share or details, without putting extra buttons on every row.

The list should optionally report long presses on a row, with the same row position that taps report. The listener should be able to say whether it handled the press, so a handled press is not also treated as a tap. Screens that set up the list the way they do today must keep their current behaviour unchanged.

Today the adapter takes exactly one callback, an itemClickListener, and in onBindViewHolder it attaches a single View.OnClickListener to holder.row that calls clickListener.itemClick(position). Nothing else is attached to the row. The interface at the bottom of the class declares only itemClick(int position). A screen that wants a secondary action on a downloaded file has no hook for it in this class.

Under the platform's View handling, a row with only a click listener is not long-clickable. Holding it down starts no long-press detection, and when the finger lifts the press is delivered as a normal click. Take a list of three files where the user holds the second row. Today that gives itemClick(1) on release, the same as a quick tap. The caller cannot tell the two gestures apart.

The need comes from this adapter's own job. It is the only place that knows which row a touch belongs to. It already captures the bound position for taps, so long presses belong here too and should use the same position. Otherwise the caller would have to walk the view tree.

I want the long-press callback to stay optional. The fragment that uses this adapter builds it with the three-argument constructor (activity, d_files, a new itemClickListener), and that call must compile and behave exactly as now. So I keep that constructor's signature. Its body becomes a delegation to a new four-argument constructor that also takes the long-press listener, and the three-argument form passes null for it. The list handling stays in the four-argument constructor. Through the delegation, the caller's list is still kept by reference and empty-path entries are still removed from it. The existing doc comment above the three-argument constructor therefore stays true. I give the new constructor its own short comment saying that a null long-press listener means no long-press handling.

The callback gets its own small interface next to itemClickListener, with the same lower-camel naming the file already uses for interfaces. Its method takes the position and returns a boolean. The return value matters: on Android a long-click handler that returns true consumes the gesture, so no click follows on release. One that returns false lets the ordinary tap fire afterwards as well. Passing that choice through lets a caller either replace the tap or add to it. A void method would have forced one behaviour on every caller. I could have added a method to the existing itemClickListener interface instead, but every current implementation, including the fragment's anonymous class, would then fail to compile. A separate interface avoids that.

The listener is stored in a new public field beside clickListener, following the file's habit of public fields. I also add a setter so a screen can switch long-press handling on or off after construction, for example only while the list is in a selection mode. Binding reads the field each time a row is bound, so rows already on screen would keep their old handler until rebound. The setter therefore calls notifyDataSetChanged() itself, so the change shows at once without the caller having to remember the notify.

Binding has two branches. With a listener set, holder.row gets a View.OnLongClickListener that returns longClickListener.itemLongClick(position). This captures the same bound position that the tap listener captures, so a tap and a long press on the same row always report the same index, including the existing quirk that the index is the one from the last bind. I deliberately do not switch the long press to the holder's live adapter position: the two gestures on one row would then disagree after the caller removes items without a full notify.

Without a listener, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The clearing is needed because ViewHolders are recycled. If the listener was removed through the setter, a recycled row could otherwise keep the old handler. The explicit setLongClickable(false) is needed because assigning a long-click listener, even a null one, marks the view long-clickable. Without it, the row would keep swallowing long presses into the long-press path instead of returning to today's plain-tap behaviour.

Two examples for the same three-row list. With the three-argument constructor, holding row 1 still gives itemClick(1) on release and nothing else, as today. With the four-argument constructor and a listener that returns true, holding row 1 gives itemLongClick(1) once the long-press timeout passes, and no itemClick(1) on release. With a listener that returns false, holding row 1 gives itemLongClick(1) and then itemClick(1) on release.

Some things I leave alone. Thumbnail loading through setFileImage, getItemId returning the position, the row layout, and the removal of empty-path entries all stay as they are; this feature does not touch them. No layout change is needed, because the handler goes on the same RelativeLayout that already takes taps. No import is needed either: View is already imported, and View.OnLongClickListener is reached through it just as View.OnClickListener is.

The header comment of the class describes row taps going to itemClickListener with the bound position. I extend it to say that long presses go to the optional long-press listener with the same position, and that rows are not long-clickable when none is set. The rest of that comment, about the caller owning the list, stays as it is.

Tests should pin down four things. A row bound by an adapter built with the three-argument constructor reports not long-clickable and delivers a plain tap as before. With a long-press listener, a long click on the row at position 2 invokes it with 2. When that listener returns true, performLongClick returns true, so the platform will not also deliver the tap. And after the setter is called with null and the adapter rebinds, the row is no longer long-clickable and holds no long-click handler.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each DownloadedFile as a row with its name and a thumbnail:
  * image files are loaded from their path with Glide, other files get a drawable named after their
  * extension or the "unknown" drawable. Row taps go to the itemClickListener with the bound
- * position, and the list is the caller's own object, so changes the caller makes show after a
- * notify call.
+ * position; long presses go to an optional itemLongClickListener with the same position, and when
+ * none is set rows are not long-clickable. The list is the caller's own object, so changes the
+ * caller makes show after a notify call.
  */
 package com.miralix.android.divvydrive.u130ndirilenler_Sayfasu131;
 
@@ -31,6 +32,8 @@
 
     public ArrayList<DownloadedFile> downloadedFiles;
     public  itemClickListener clickListener;
+    // Optional; null means rows have no long-press handling.
+    public itemLongClickListener longClickListener;
 
     public Activity activity;
     /**
@@ -38,9 +41,18 @@
      * caller's list too; each remaining entry needs a non-null path.
      */
     public DownloadListAdapter(Activity activity, ArrayList<DownloadedFile> files, itemClickListener listener) {
+        this(activity, files, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for long presses on a row. A null
+     * longListener leaves rows without long-press handling, exactly as the three-argument form does.
+     */
+    public DownloadListAdapter(Activity activity, ArrayList<DownloadedFile> files, itemClickListener listener, itemLongClickListener longListener) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         clickListener = listener;
+        longClickListener = longListener;
         this.activity = activity;
         downloadedFiles = files;
         if(downloadedFiles != null && downloadedFiles.size() > 0)
@@ -89,6 +101,23 @@
                 clickListener.itemClick(position);
             }
         });
+
+        // Long presses report the same bound position as taps. Returning true from the listener
+        // consumes the press so no tap follows; returning false lets the tap fire on release too.
+        if (longClickListener != null) {
+            holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.itemLongClick(position);
+                }
+            });
+        }
+        else {
+            // A recycled holder may still carry an earlier handler; setting a null listener marks
+            // the view long-clickable, so that flag is cleared explicitly afterwards.
+            holder.row.setOnLongClickListener(null);
+            holder.row.setLongClickable(false);
+        }
     }
 
 
@@ -127,6 +156,15 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the rows so rows already on
+     * screen pick up the change at once.
+     */
+    public void setItemLongClickListener(itemLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -144,4 +182,12 @@
     public interface itemClickListener{
         void itemClick(int position);
     }
+
+    public interface itemLongClickListener{
+        /**
+         * Called on a long press of the row at position. Return true when the press is handled,
+         * so the row does not also report a tap when released.
+         */
+        boolean itemLongClick(int position);
+    }
 }
